The role cards have no way to show that something is wrong with a role, for example that its details failed to load or that it cannot be chosen. A screen can only put the message in the description, where it looks like ordinary text and is not exposed to screen readers as an error. Let callers of RoleDescItemCard and RoleSelectItemCard supply an error message for a row. It should appear below the title in place of the description, be recognisable without relying on colour, and be reported to accessibility services as an error. Rows without an error must look as they do today.

Both role cards accept a title, a nullable desc and some label content, and MainContent decides what goes below the title. Its only decision today is whether desc has text: if desc is neither null nor empty, it goes to caption1, and otherwise nothing is drawn. There is no input for a failure, so a row can describe a role but cannot say that the role has a problem.

A screen that needs to report a failure therefore has two poor options. It can pass the message as desc, in which case the message takes exactly the same path as a normal description and is drawn in the same way. Or it can show the message somewhere outside the row, which loses the connection to the role it concerns. In the first case the composable cannot treat the text differently either, because it cannot know that this particular desc is an error.

Take a select row with the title "管理员", a null desc and a role that cannot be chosen at the moment. Under the present condition the null desc draws nothing, so the user sees a title and no explanation. If the screen passes "该角色暂不可选" as desc instead, the condition is true and caption1 shows it, but nothing separates it from a description such as "管理所有成员".

I want both cards to take an optional errorText and hand it to MainContent, which is the one place that chooses the line below the title. Doing it there means that the two cards follow the same rule. Handling it in each card separately would duplicate the choice, and putting it in trailingContent would not suit RoleSelectItemCard, whose trailing slot is already used for the check icon.

The error replaces the description and is not added as a third line. The rows have a fixed height, and a title, a description and an error together would probably not fit. When something is wrong with a role, the error is also the more useful of the two texts. For the same reason the KDoc asks callers to keep the message to one line, since I do not try to shorten or truncate it.

A message that contains only whitespace has to count as no error. I use isNullOrBlank for errorText, so an errorText of " " with the desc "管理所有成员" falls through to the description. With isNullOrEmpty the same input would replace a useful description with a warning icon and an apparently empty line. The existing desc check stays isNullOrEmpty, because changing how descriptions are treated is not part of this request.

With the new condition, the desc "管理所有成员" and the errorText "角色信息加载失败" give the error line and no description. A null desc with the errorText "该角色暂不可选" also gives the error line, because the error is tested first and does not depend on desc. A null errorText leaves only the old desc condition, so a row without an error gets the description or nothing, just as it does now.

The line itself is a small private composable, RoleErrorLine. It places a warning icon before the text and uses the same colour for both. The icon matters because colour alone is a weak signal for users who cannot distinguish it well. The icon's contentDescription is null on purpose: the message next to it already says what is wrong, and a second description would only add noise for a screen reader.

For the colour I take MaterialTheme.colors.error. The file already uses the Material library for Icon, so this needs no new dependency, and the theme's error colour follows the theme where one is supplied. A literal red would be simpler, but it would ignore the theme. The colours in SCThemeHolder may well include a suitable one, but I would have to confirm that first, and I do not want to guess a property name.

For accessibility I set the error semantics property and a polite live region on the text. An error often arrives while the row is already on screen, for instance after a failed selection, and a polite live region lets the message be announced without interrupting other speech. I attach these semantics to the text and do not make the line a merging node of its own. If a caller makes the whole row clickable, a separate merging node would become an extra focus stop instead of being read together with the row. This relies on caption1 applying its modifier to the text it draws, which is probably the case but should be checked.

The padding of the error line has to match its role as a replacement. MainContent passes spaceStart as the start padding, spaceTitle as the top padding and 16.dp as the end padding, so the error lines up with the indent that the card chose. In RoleDescItemCard that indent is 16.dp by default, while RoleSelectItemCard leaves MainContent's default of 0.dp in place. Inside the line, the text gets weight(1f, false), so a longer message uses the width that remains after the icon and the gap.

Compatibility depends on where the parameter goes. In both public cards errorText defaults to null and comes directly before labelContent, so labelContent stays last and can still be written as a trailing lambda. Calls that name their arguments or use the trailing lambda keep compiling with the same result. Only a call that passes labelContent by position inside the parentheses would need to name it. In the private MainContent I give errorText no default, so a card cannot forget to forward it.

I leave the check icon in RoleSelectItemCard under the control of isSelect. Hiding it whenever there is an error would make the card contradict the state that the caller passed, and a selected role can have a problem that does not undo the selection. A caller whose selection failed passes isSelect as false together with the message, and both parts of the row are then consistent.

The existing preview covers only a normal row, so I add one that shows an error replacing a description, an error without a description, and a blank error that keeps the description. A Compose UI test should pin down the same three cases: the error text is displayed and the description is absent, the error appears when desc is null, and " " leaves the description visible. It should also assert that the error semantics property holds the message and that a row with no errorText does not have that property at all.

@@ -4,7 +4,9 @@
  * slot. RoleDescItemCard adds a rounded 8dp background and passes the caller's trailing content
  * through. RoleSelectItemCard pads the row and fills the trailing slot with a check icon that
  * fades in and out with isSelect. Both go through BasicRoleItemContainer, whose column scope hosts
- * MainContent, which builds the title row with TitleWithLabel.
+ * MainContent, which builds the title row with TitleWithLabel. When a card is given an error
+ * message, MainContent shows it through RoleErrorLine below the title, in place of the
+ * description.
  */
 package com.beltezo.cloud.compose.widget
 
@@ -26,12 +28,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -43,6 +51,16 @@
 import unnamed.ColorTheme
 import unnamed.SCThemeHolder
 
+/**
+ * 角色描述卡片 带圆角背景
+ * @param modifier Modifier
+ * @param title String
+ * @param desc String? shown below the title unless errorText has text
+ * @param spaceStart Dp indents the title and the line below it
+ * @param trailingContent [@kotlin.ExtensionFunctionType] Function1<RowScope, Unit>?
+ * @param errorText String? shown in place of desc. The row height is fixed, so keep it to one line.
+ * @param labelContent [@kotlin.ExtensionFunctionType] Function1<RowScope, Unit>
+ */
 @Composable
 fun RoleDescItemCard(
     modifier: Modifier = Modifier,
@@ -50,6 +68,7 @@
     desc: String?,
     spaceStart: Dp = 16.dp,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
+    errorText: String? = null,
     labelContent: @Composable RowScope.() -> Unit
 ) {
     // The background is chained after the caller's modifier but before the container's
@@ -71,6 +90,7 @@
             spaceTitle = 2.dp,
             spaceLabel = 4.dp,
             spaceStart = spaceStart,
+            errorText = errorText,
             labelContent = labelContent
         )
     }
@@ -94,12 +114,57 @@
     }
 }
 
+@Preview
+@Composable
+private fun RoleItemCardErrorTest() {
+    suiTheme {
+        Column {
+            // The error takes the place of the description.
+            RoleDescItemCard(
+                title = "管理员",
+                desc = "管理所有成员",
+                errorText = "角色信息加载失败"
+            ) {
+                caption1("22222222", modifier = Modifier, style = TextStyle())
+            }
+            // The error is shown even when there is no description.
+            RoleSelectItemCard(
+                title = "管理员",
+                desc = null,
+                isSelect = false,
+                errorText = "该角色暂不可选"
+            ) {
+                caption1("22222222", modifier = Modifier, style = TextStyle())
+            }
+            // A blank error leaves the description in place.
+            RoleSelectItemCard(
+                title = "管理员",
+                desc = "管理所有成员",
+                isSelect = true,
+                errorText = " "
+            ) {
+                caption1("22222222", modifier = Modifier, style = TextStyle())
+            }
+        }
+    }
+}
+
+/**
+ * 角色选择卡片 选中时尾部显示对勾
+ * @param modifier Modifier
+ * @param title String
+ * @param desc String? shown below the title unless errorText has text
+ * @param isSelect Boolean controls the check icon, whether or not there is an error
+ * @param errorText String? shown in place of desc. The row height is fixed, so keep it to one line.
+ * @param labelContent [@kotlin.ExtensionFunctionType] Function1<RowScope, Unit>
+ */
 @Composable
 fun RoleSelectItemCard(
     modifier: Modifier = Modifier,
     title: String,
     desc: String?,
     isSelect: Boolean,
+    errorText: String? = null,
     labelContent: @Composable RowScope.() -> Unit
 ) {
     BasicRoleItemContainer(
@@ -124,6 +189,7 @@
                 desc = desc,
                 spaceTitle = 2.dp,
                 spaceLabel = 6.dp,
+                errorText = errorText,
                 labelContent = labelContent
             )
         }
@@ -166,6 +232,48 @@
     }
 }
 
+/**
+ * 角色行的错误提示 显示在标题下方
+ * @param modifier Modifier
+ * @param message String
+ */
+@Composable
+private fun RoleErrorLine(
+    modifier: Modifier = Modifier,
+    message: String
+) {
+    val errorColor = MaterialTheme.colors.error
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon marks the line as an error without relying on colour. It has no description of
+        // its own because the message next to it already says what is wrong.
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = errorColor
+        )
+
+        Spacer(Modifier.width(4.dp))
+
+        // The semantics sit on the text and do not merge descendants, so a clickable row can still
+        // be read out as one item together with its error.
+        caption1(
+            message,
+            modifier = Modifier
+                .weight(1f, false)
+                .semantics {
+                    error(message)
+                    liveRegion = LiveRegionMode.Polite
+                },
+            style = TextStyle(color = errorColor)
+        )
+    }
+}
+
 @Composable
 private fun ColumnScope.MainContent(
     title: String,
@@ -173,6 +281,7 @@
     spaceTitle: Dp,
     spaceLabel: Dp,
     spaceStart: Dp = 0.dp,
+    errorText: String?,
     labelContent: @Composable RowScope.() -> Unit
 ) {
     // The 16dp end padding keeps the labels clear of the trailing slot. spaceStart indents the
@@ -185,8 +294,15 @@
         labelContent()
     }
 
-    // The description line is only shown when there is text for it
-    if (!desc.isNullOrEmpty()) {
+    // An error takes the place of the description, so the row never has to fit both below the
+    // title. A blank message counts as no error.
+    if (!errorText.isNullOrBlank()) {
+        RoleErrorLine(
+            modifier = Modifier.padding(start = spaceStart, top = spaceTitle, end = 16.dp),
+            message = errorText
+        )
+    } else if (!desc.isNullOrEmpty()) {
+        // The description line is only shown when there is text for it and no error.
         // The top padding spaceTitle sets the gap between the title row and the description.
         caption1(
             desc,
